The lazy database chain repeats the same "already created?" checks at several levels, and onCreate fetches the application context again even though it has already stored it. Please tidy this duplication so each step lives in one place, without changing which objects callers get.

getDaoSession checks whether daoMaster is null before it calls getDaoMaster. But getDaoMaster makes that same check itself and returns the cached master when there is one. So the outer check repeats the inner one and adds nothing. getDaoMaster also stores the open helper in a local variable only to call getWritableDatabase on it once. onCreate has a similar repeat: it stores getApplicationContext() in appContext, then calls getApplicationContext() again for DatabaseManager.getInstance and for FileDownloader.init. Each of these is one idea written twice, and a reader has to check that the copies agree.

I want each lazy getter to own its own null check. getDaoSession should only ask getDaoMaster for the master and open a session from it. getDaoMaster should chain straight through getDevOpenHelper. I could fold the three getters into one method, but DatabaseManager calls both getDaoSession and getDevOpenHelper directly, so those two public static methods have to stay with the same signatures. In onCreate, I use the stored appContext everywhere after it is assigned. That is the same object getApplicationContext() returns, so DatabaseManager and the download library get exactly what they get today.

The caching behaviour must not change. Take the first call to getDaoSession(ctx) with everything null. Today it sees daoMaster == null, calls getDaoMaster(ctx), which builds the "mydb" helper and the writable master, and then opens a session. After the change, getDaoMaster(ctx) runs unconditionally and does the same work. Now take the case where getDaoMaster was called directly first and daoSession is still null. Today the inner branch is skipped and the cached master opens a session. After the change, getDaoMaster returns that same cached master, so the result is identical. Later calls still return the stored daoSession and ignore their context. The comment about reuse in getDaoMaster stays true.

A test should show three things: repeated getDaoSession calls return the same instance; getDaoMaster called before getDaoSession does not cause a second master to be built; and after onCreate, getContext() is the context the database manager received.

@@ -51,19 +51,15 @@
      */
     public static DaoSession getDaoSession(Context context) {
         if (daoSession == null) {
-            if (daoMaster == null) {
-                daoMaster = getDaoMaster(context);
-            }
-            daoSession = daoMaster.newSession();
+            daoSession = getDaoMaster(context).newSession();
         }
         return daoSession;
     }
     public static DaoMaster getDaoMaster(Context context) {
         if (daoMaster == null) {
-            DaoMaster.OpenHelper helper = getDevOpenHelper(context);
             // Opens the writable database once. Later calls reuse this master and ignore their
             // context.
-            daoMaster = new DaoMaster(helper.getWritableDatabase());
+            daoMaster = new DaoMaster(getDevOpenHelper(context).getWritableDatabase());
         }
         return daoMaster;
     }
@@ -104,7 +100,7 @@
         mainThread = Thread.currentThread();
         workerHandler = new Handler();
         mainLooper = getMainLooper();
-        appHelper = DatabaseManager.getInstance(getApplicationContext());
+        appHelper = DatabaseManager.getInstance(appContext);
         threadPool = Executors.newFixedThreadPool(3);
 
         // LruCache counts each entry as size 1 unless sizeOf is overridden, so this limit means
@@ -121,7 +117,7 @@
 
         // Connections time out after 15 000 ms and use Proxy.NO_PROXY, so downloads bypass any
         // system proxy.
-        FileDownloader.init(getApplicationContext(),
+        FileDownloader.init(appContext,
                 new DownloadMgrInitialParams.InitCustomMaker().connectionCreator(
                         new FileDownloadUrlConnection.Creator(
                                 new FileDownloadUrlConnection.Configuration()
